Opening the sheet that shows or hides other users' personal views does redundant work on the main thread. The layout's views are looked up once while it is inflated, then looked up all over again before the row gets its label and click action. Each opening should do that lookup only once, so the sheet appears with less delay. Label, tap behaviour and dismissal must stay as they are.

Right now onCreateView calls inflate on FragmentViewSwitcherTogglePersonalViewsBottomSheetBinding, takes root from the result and lets the binding object go. Generated view binding code does its id lookups as part of inflate, so by that point togglePersonalViewsCta has already been found. Then onViewCreated touches the viewBinding property, whose delegate is handed the bind function, and bind walks the same root again to produce a second, equivalent binding object. Every creation of the sheet's view therefore pays for two lookups and two bindings, on the main thread, just as the sheet is about to appear. The layout is probably small, so the saving per opening is modest, but the work buys nothing.

The binding from inflate is all this class needs. I keep it in a local variable in onCreateView, set the text and the click listener on it there, and return its root. With that, neither the delegated property nor the onViewCreated override has a purpose, and the delegate's import goes too. The other candidate is to store the first binding in a nullable field and keep onViewCreated, but then the field has to be cleared when the view is destroyed or it holds on to dead views. Nothing outside the setup code reads the binding, so a local avoids that burden entirely.

The move is safe in lifecycle terms. Fragment arguments are set before the view is created, so requireFragmentArguments works in onCreateView as it does in onViewCreated. If the arguments are absent, whatever it throws now surfaces one callback earlier, still during view creation. sharedViewModel is a lazy delegate read only inside the click listener, so its timing does not change. After recreation, for example on rotation, onCreateView runs again and sets up a fresh row.

Take otherUsersPersonalViewsDisplayed = true. Today the views are looked up twice, the row gets the hide text, and a tap passes false to toggleShowPersonalViews and dismisses the sheet. With the new code the lookup happens once, and the text, the false and the dismissal are the same. With false, the row reads as show and a tap passes true, before and after alike. TableViewSwitcherActivity builds FragmentArguments and shows the sheet under TAG; both keep their shape, so nothing changes there. The comment on the property describes the second bind and would be untrue afterwards, so a comment on onCreateView takes its place and says why the binding is used directly and not retained.

A test should launch the sheet with each argument value, check the row's string resource, click it, and check that the activity's view model receives the inverted value and that the sheet is dismissed. Recreating the fragment and repeating the label check is worthwhile, since all the setup now hangs on onCreateView. The single lookup is evident from the code, and I would not assert on timing, because a difference this small is likely to drown in noise.

@@ -16,7 +16,6 @@
 import com.telsavik.airtable.R
 import com.telsavik.airtable.activity.applicationia.TableViewSwitcherViewModel
 import com.telsavik.airtable.common.ui.lib.androidcore.companions.FragmentCompanionWithArguments
-import com.telsavik.airtable.common.ui.lib.androidcore.delegates.viewBinding
 import com.telsavik.airtable.databinding.FragmentViewSwitcherTogglePersonalViewsBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
@@ -42,33 +41,28 @@
     private val sharedViewModel by activityViewModels<TableViewSwitcherViewModel>()
 
     /**
-     * Built with bind over the root returned by onCreateView, not by inflating again. onCreateView
-     * keeps only the root and drops its own binding object.
+     * Sets up the row directly on the binding that inflate returns. Inflating already looks up the
+     * layout's views, so binding the root again would only repeat that work. The binding stays
+     * local because nothing needs it once the label and the click listener are set.
      */
-    private val viewBinding by viewBinding(FragmentViewSwitcherTogglePersonalViewsBottomSheetBinding::bind)
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return FragmentViewSwitcherTogglePersonalViewsBottomSheetBinding.inflate(
+        val binding = FragmentViewSwitcherTogglePersonalViewsBottomSheetBinding.inflate(
             inflater,
             container,
             false
-        ).root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        )
         val fragmentArguments = requireFragmentArguments()
         val resId =
             if (fragmentArguments.otherUsersPersonalViewsDisplayed)
                 R.string.table_view_switcher_toggle_hide_personal_views_row_text
             else
                 R.string.table_view_switcher_toggle_show_personal_views_row_text
-        viewBinding.togglePersonalViewsCta.setText(resId)
-        viewBinding.togglePersonalViewsCta.setOnClickListener {
+        binding.togglePersonalViewsCta.setText(resId)
+        binding.togglePersonalViewsCta.setOnClickListener {
             // The argument is inverted before it is sent. For example, if the views are displayed
             // (true), the tap passes false and hides them.
             sharedViewModel.toggleShowPersonalViews(fragmentArguments.otherUsersPersonalViewsDisplayed.not())
@@ -76,5 +70,6 @@
             // instance's label is never refreshed.
             dismiss()
         }
+        return binding.root
     }
 }
